The department menu always shows every row at full height. A report with many departments therefore fills much of the screen with menu cells before any content appears. A screen should be able to ask for only the first few rows, with a full-width row below them that the user taps to show the rest or hide it again, using texts the screen supplies. Nothing should fold when that saves no height. A menu built again by the same generator keeps its open or closed state. Tapping that row must not reach the menu item listener. Screens that do not ask keep today's menu.

The row loop in generateNavigationMenu goes from zero to lines and hands every row to navigationMenuLayout through addView. Nothing between those two points can leave a row out or hide it. Each cell also gets a fixed height from report_detail_navigation_menu_text_height, so the menu grows by the same amount with every row. The only layout choice near the fields is mItemNumPerRow, and raising it trades height for narrower cells, which is a poor bargain for department names.

What I want is a menu that can start short and open on demand. The screen knows how many rows it can spare and in which words to offer the rest, so both come in through one setter beside setItemNumPerRow: a row count, a text for the closed state and a text for the open state. I keep the texts as parameters because I would otherwise have to rely on string resources that I have no reason to think exist.

The default row count is zero, which means no folding. That matters because ReportContrastActivity builds its menu through this class, and ReportNavigationMenuGenerator extends it and calls super.generateNavigationMenu. Neither of them asks for folding today, so both must get the same rows, masks and listeners as now. The subclass may well do something with the returned menu, and an extra child at the end could surprise it; with folding off there is no such child.

One alternative is to build only the first rows and add the others on the first tap. I prefer to build all rows and set the surplus ones to GONE. The loop keeps its shape, every department cell exists with its tag and listener from the start, and opening the menu is only a change of visibility. Another alternative is to put the grid in a scrolling container of limited height, but that would change the type of view around the rows and probably fight with whatever scrolling the report screen already does.

The borders are the part that needs care. A filled cell starts from DEFAULT_DRAW_TEXT_LINES_MASK, which is 3; bit 4 adds the right edge and bit 8 the bottom edge. Bit 8 is set only when i + 1 equals lines. If I simply hid the last rows, the last row still on screen would have no bottom line, because it normally relies on the row beneath it to draw the shared edge.

I could recompute masks on each tap, giving bit 8 to whichever row is currently last. That means keeping hold of the cells and calling setDrawLines again every time the state flips. It is simpler to let the toggle row close the grid. It draws all four edges, so its top edge serves as the bottom line of whatever row sits above it, open or closed. In exchange, the last department row drops bit 8 when a toggle row is present, otherwise the two lines would double up. The masks then stay fixed for the life of the menu.

Take a grid of seven rows by three columns with two names in the last row. Today all seven rows show, and the last row carries masks 11, 15 and 2, the final one being the empty padding cell. With a limit of three rows, the rows at index 0 to 2 show, those at index 3 to 6 start as GONE, and the toggle row follows, so the closed menu is four rows tall. The last department row now carries 3, 7 and 2, and the toggle row's 15 closes the grid beneath it. With no limit set, the same grid gives 11, 15 and 2 just as before.

A limit should not fold at every opportunity. The toggle row is built by the same helper as the other cells and takes the same height, so hiding a single row to show it gains nothing and costs the user a tap. I therefore fold only when more than one row would be hidden. For a grid of four rows and a limit of three, lines minus the limit is 1, so all four rows show without a toggle and the last row keeps its bottom edge. For five rows the difference is 2, and the menu folds to three rows plus the toggle.

The toggle needs the same gravity, height, border width, border colour, text colours and background as a department cell. Copying those calls would leave two versions to drift apart, so I move them into two small helpers and use them for both. The colour and background calls stay apart from the basic setup because padding cells do not get them today and must not start to. The order of calls on a filled cell stays as it is: text, tag, mask, listener, then colours and background.

The layout weight is the one setting the two kinds of cell cannot share. In a horizontal row the weight of 1f is what splits the width evenly between the columns. The toggle sits directly in the vertical menu layout, where a weight would apply to height and could stretch it if the menu were ever given spare room. So the shared helper takes the weight as a parameter, and the toggle passes 0f.

Clicks need separating too. Department cells register the generator itself as their listener and carry the key as their tag. The toggle has no key, and a screen that reads the tag would probably go looking for a department that does not exist. It therefore gets its own small listener, which flips the state and updates the views, and the outside listener never hears of it.

The open or closed state lives in a field of the generator rather than only in the views. If a screen generates the menu a second time from the same generator, a user who has opened it finds it still open. A new generator starts closed, which is the sensible first impression. The same method applies the state at build time and on every tap, so the text and the row visibility cannot disagree.

A few edge cases follow from this. A negative or zero limit means no folding. A limit larger than the grid gives a difference below one and likewise leaves the menu whole. Null texts would produce a blank toggle that still works; I leave that to the screen, since any fallback wording here would be untranslated. The setter has to run before the menu is generated, and its comment says so.

A test should pin down the unchanged default first: with no limit, the menu has exactly one child per row, all visible. Then, with seven rows and a limit of three, it should see eight children, the fourth to seventh hidden and the closing text on the toggle only after a tap; a second tap should restore the first state. It should check that the item listener stays silent for the toggle but still fires for a department cell in a row that was hidden. Finally, four rows and five rows against a limit of three cover both sides of the folding threshold, and generating again after a tap covers the remembered state.

@@ -4,6 +4,8 @@
  * grid in iteration order and leaves unused cells null. Each filled cell shows the key's mapped
  * name, carries the key as its tag and passes clicks through this generator to the listener given
  * by setOnMenuItemClickListener. Bits in a border mask choose which extra edges a cell draws.
+ * When a fold limit is set and the grid is long enough, the rows past the limit start hidden and
+ * a full-width toggle row below the grid shows or hides them.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
 	 * border.
 	 */
 	private static final int DEFAULT_DRAW_TEXT_LINES_MASK = 3;
+	/**
+	 * The toggle row draws all four borders. Its top border closes the row above it, so that row
+	 * needs no bottom border of its own.
+	 */
+	private static final int TOGGLE_DRAW_TEXT_LINES_MASK = DEFAULT_DRAW_TEXT_LINES_MASK | 4 | 8;
 
 	private Context mContext = null;
 	/**
@@ -34,6 +43,13 @@
 	
 	// 默认每一行Item数
 	private int mItemNumPerRow = 3;
+	
+	// 折叠时显示的行数, 小于等于0表示不折叠
+	private int mFoldedRowNum = 0;
+	private String mExpandText = null;
+	private String mFoldText = null;
+	// 当前是否展开, 重新生成菜单时沿用
+	private boolean mExpanded = false;
 	
 	private View.OnClickListener mOnClickListener = null;
 	
@@ -50,7 +66,19 @@
 	}
 	
 	/**
+	 * Limits a long menu to its first rowNum rows until the user taps the toggle row below them.
+	 * The toggle row shows expandText while rows are hidden and foldText while all rows show.
+	 * Zero or less, the default, turns folding off. Call this before generateNavigationMenu.
+	 */
+	public void setFoldedRowNum(int rowNum, String expandText, String foldText) {
+		mFoldedRowNum = rowNum;
+		mExpandText = expandText;
+		mFoldText = foldText;
+	}
+	
+	/**
 	 * Returns null for a null or empty map, and the caller then adds nothing.
+	 * A folded menu still holds every row; the rows past the limit are only GONE.
 	 */
 	public View generateNavigationMenu() {
 		if (mMenuMap == null || mMenuMap.isEmpty()) {
@@ -78,10 +106,11 @@
 			return null;
 		}
 		
-		LinearLayout.LayoutParams textViewLayoutParams = null;
 		LinearLayout innerLayout = null;
 		
 		int lines = textContentArray.length; // 总行数
+		boolean foldable = isFoldable(lines);
+		List<View> foldableRows = new ArrayList<View>(); // 可被折叠的行
 		for (int i = 0; i < lines; i++) {
 			int colums = textContentArray[i].length; // 一行总列数
 			if (colums <= 0) {
@@ -97,15 +126,7 @@
 			String textContent = null;
 			for (int j = 0; j < colums; j++) {
 				textContent = textContentArray[i][j];
-				BorderedTextView textView = new BorderedTextView(mContext);
-				textViewLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				textView.setLayoutParams(textViewLayoutParams);
-				textView.setGravity(Gravity.CENTER);
-				textView.setHeight(mContext.getResources().getDimensionPixelSize(
-						R.dimen.report_detail_navigation_menu_text_height));
-				textView.setBorderLineWidth(mContext.getResources().getDimensionPixelSize(R.dimen.report_navigation_menu_border_width));
-				textView.setBorderLineColor(mContext.getResources().getColor(R.color.report_navigation_menu_border_color));
+				BorderedTextView textView = createBorderedCell(1f);
 		
 				// Null cells are padding in the last row. They get mask 2 only and have no text,
 				// tag or click listener.
@@ -121,23 +142,79 @@
 						drawLineMask |= 4;
 					}
 						
-					// 最后一行额外绘制下边框
-					if (i + 1 == lines) {
+					// 最后一行额外绘制下边框, 可折叠时由折叠开关行的上边框代替
+					if (i + 1 == lines && !foldable) {
 						drawLineMask |= 8;
 					}
 						
 					textView.setDrawLines(drawLineMask);
 					textView.setOnClickListener(this);
-					textView.setTextColor(mContext.getResources().getColorStateList(R.color.report_detail_navigation_menu_text_selector));
-					textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.report_detail_navigation_menu_bg_selector));
+					applyMenuItemStyle(textView);
 					innerLayout.addView(textView);
 				}
 			}
 				
 			navigationMenuLayout.addView(innerLayout);
+			if (foldable && i >= mFoldedRowNum) {
+				foldableRows.add(innerLayout);
+			}
+		}
+		
+		if (foldable) {
+			navigationMenuLayout.addView(createToggleRow(foldableRows));
 		}
 		
 		return navigationMenuLayout;
+	}
+	
+	/**
+	 * The toggle row is as high as one menu row, so folding saves height only if it hides at
+	 * least two rows.
+	 */
+	private boolean isFoldable(int lines) {
+		return mFoldedRowNum > 0 && lines - mFoldedRowNum > 1;
+	}
+	
+	private View createToggleRow(final List<View> foldableRows) {
+		// 直接放在纵向布局中, 不需要权重
+		final BorderedTextView toggleView = createBorderedCell(0f);
+		toggleView.setDrawLines(TOGGLE_DRAW_TEXT_LINES_MASK);
+		// The toggle has no key, so its clicks stay here and never reach the menu item listener.
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				updateFoldState(toggleView, foldableRows);
+			}
+		});
+		applyMenuItemStyle(toggleView);
+		updateFoldState(toggleView, foldableRows);
+		return toggleView;
+	}
+	
+	private void updateFoldState(BorderedTextView toggleView, List<View> foldableRows) {
+		int visibility = mExpanded ? View.VISIBLE : View.GONE;
+		for (View row : foldableRows) {
+			row.setVisibility(visibility);
+		}
+		toggleView.setText(mExpanded ? mFoldText : mExpandText);
+	}
+	
+	private BorderedTextView createBorderedCell(float weight) {
+		BorderedTextView textView = new BorderedTextView(mContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		textView.setGravity(Gravity.CENTER);
+		textView.setHeight(mContext.getResources().getDimensionPixelSize(
+				R.dimen.report_detail_navigation_menu_text_height));
+		textView.setBorderLineWidth(mContext.getResources().getDimensionPixelSize(R.dimen.report_navigation_menu_border_width));
+		textView.setBorderLineColor(mContext.getResources().getColor(R.color.report_navigation_menu_border_color));
+		return textView;
+	}
+	
+	private void applyMenuItemStyle(BorderedTextView textView) {
+		textView.setTextColor(mContext.getResources().getColorStateList(R.color.report_detail_navigation_menu_text_selector));
+		textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.report_detail_navigation_menu_bg_selector));
 	}
 	
 	private String[][] convertSet2Array(Set<String> keysSet) {
